The stored-account screen can leave in three ways: the switch-user link, the change-password link, or a successful automatic login. Nothing stops more than one of these from firing. A fragment swap only runs after the current event finishes, so the screen still counts as visible right after a tap. A login success arriving in that gap, or a quick second tap, queues another swap on top of the first. The user can then land on the account list instead of the password form they chose. Only the first navigation away from this screen should take effect.

Today three code paths replace "login_root". The switch-user click handler calls LoginManager.interruptAutoLogin() and commits a transaction that puts in LoginContainerFragment. The change-password handler does the same with ModifyPasswordFragment. onResult commits a LoginContainerFragment transaction when success is true and isVisible() holds. Each path builds its own transaction from scratch, and none of them knows whether another one has already started.

The only coordination is the isVisible() check in onResult, and it is weaker than it looks. FragmentTransaction.commit() does not replace anything on the spot. It schedules the transaction on the main thread. Until that runs, this fragment is still added and shown, so isVisible() is still true. interruptAutoLogin() probably stops LoginManager from starting further work. It probably cannot take back a success callback that is already queued or that finishes in the same stretch of main-thread work. The comment in onResult promises that nothing happens once the fragment is replaced or hidden. That is true only after the pending transaction has actually run.

Here is a concrete case. The user taps change password while the automatic login is about to succeed. The click handler queues the swap to ModifyPasswordFragment. Before that transaction runs, onResult(true) arrives, sees isVisible() as true, and queues a second swap to LoginContainerFragment. Both run in order, and the second one wins. The user chose to change the password but ends up on the container screen, with a ModifyPasswordFragment created and thrown away. A double tap on switch user shows the same flaw in a milder form. Two LoginContainerFragment instances are created, two transactions run, and interruptAutoLogin() is called twice.

The fix is to remember, per instance, that this screen has already started leaving. I add a boolean field, navigatingAway, and a single private helper that performs the replace of "login_root". The helper returns without doing anything if the flag is already set. Otherwise it sets the flag and commits. All three exits go through this helper, so whichever reaches it first wins and the others become no-ops. The flag is set synchronously, inside the same event that queues the transaction, so it closes exactly the gap that isVisible() leaves open.

I keep the isVisible() check in onResult rather than replacing it with the flag. The two checks cover different cases. isVisible() still drops a success that arrives while the fragment is hidden, or after the replace has finished. The flag covers the window between commit and execution. Removing isVisible() would change behaviour for the hidden case, and the task does not ask for that.

In the click handlers I test the flag before calling interruptAutoLogin(), not only inside the helper. A second tap should not reach LoginManager again. The existing comment says interruptAutoLogin is called ahead of the fragment swap, and that order stays: interrupt first, then the helper queues the swap. I considered having the helper take a flag saying whether to interrupt the login. That would tuck a side effect that only the links need inside a method that onResult also uses. Keeping the interrupt call visible in each handler reads more plainly.

An alternative the code suggests is commitNow() or executePendingTransactions(), so that isVisible() turns false at once. That changes timing for everything else sharing the fragment manager. It can also throw if it is called while another transaction is running. Disabling the two TextViews after a tap would stop double taps but would do nothing about the login result racing a tap. The flag handles both with one rule.

On edge cases: the flag lives on the instance and is not saved. If the activity is recreated, a new AccountOptionsFragment starts with navigatingAway false and calls passportManager.login again from onActivityCreated, as it does today. The old instance's late callbacks still hit its own flag or fail isVisible(). Nothing in this file puts the fragment on the back stack, so there is no way back to an instance whose flag is already set. A failed login result (success false) never reaches the helper, so it never sets the flag, and the user can still use either link afterwards.

Callers see little difference. LoginActivity still constructs the fragment with no arguments beyond its bundle. A stored-login test still finds an AccountOptionsFragment at the root before anything happens. A test that checks the login call is not made with a false interruption flag is not affected either, because the login call in onActivityCreated is unchanged. The visible change is that a second exit in the same window no longer takes effect. The header comment and the onResult comment need to say so, since both describe the navigation rules.

A test should pin down the race. It taps change password, then calls onResult(true, ...) before the pending transactions run. After the transactions run, the root should be ModifyPasswordFragment, not LoginContainerFragment. A second test double-clicks switch user and checks that interruptAutoLogin ran once. It should also check that a single LoginContainerFragment transaction ended up in "login_root". A third test should keep today's main path: onResult(true) with no taps still leads to LoginContainerFragment.

With these values, under the current lines a tap on change password followed by onResult(true) leaves LoginContainerFragment in "login_root". Under the new lines the tap sets navigatingAway to true, onResult's call to the helper returns at once, and ModifyPasswordFragment remains. With two taps on switch user, the current lines commit two replaces. The new lines commit one, and the second tap does nothing at all.

@@ -3,7 +3,9 @@
  * from the arguments and calls LoginManager.login, passing itself as both host and callback. The
  * switch-user and change-password links each call interruptAutoLogin, then swap "login_root" for
  * LoginContainerFragment or ModifyPasswordFragment. A successful login result also returns to
- * LoginContainerFragment. Activity results go to LoginManager first.
+ * LoginContainerFragment. Only the first of these navigations takes effect; later taps and login
+ * results are ignored once the screen has started leaving. Activity results go to LoginManager
+ * first.
  */
 package com.lormebex.sdk.ui.login;
 
@@ -25,6 +27,8 @@
 
     private TextView changePwdView;
     private LoginManager passportManager;
+    // Set by the first navigation away from this screen, before its transaction has run.
+    private boolean navigatingAway;
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,11 +60,13 @@
 
             @Override
             public void onClick(View v) {
-                // Called before each navigation away from this screen, ahead of the fragment swap.
-                LoginManager.interruptAutoLogin();
-                getFragmentManager().beginTransaction()
-                        .replace(ResourceUtil.getId(getActivity(), "login_root"),
-                                 Fragment.instantiate(getActivity(), LoginContainerFragment.class.getName())).commit();
+                // Ignored once this screen is already leaving, so a second tap cannot stack another
+                // swap on top of the first.
+                if (!navigatingAway) {
+                    // Called before each navigation away from this screen, ahead of the fragment swap.
+                    LoginManager.interruptAutoLogin();
+                    navigateTo(LoginContainerFragment.class.getName());
+                }
             }
 
         });
@@ -68,14 +74,29 @@
 
             @Override
             public void onClick(View v) {
-                LoginManager.interruptAutoLogin();
-                getFragmentManager().beginTransaction()
-                        .replace(ResourceUtil.getId(getActivity(), "login_root"),
-                                 Fragment.instantiate(getActivity(), ModifyPasswordFragment.class.getName())).commit();
+                if (!navigatingAway) {
+                    LoginManager.interruptAutoLogin();
+                    navigateTo(ModifyPasswordFragment.class.getName());
+                }
             }
 
         });
         return v;
+    }
+
+    /**
+     * Replaces "login_root" with the given fragment, at most once per instance. commit() only
+     * schedules the transaction, so this fragment stays visible until it runs; the flag keeps a
+     * late login result or a second tap from queueing another replacement in that window.
+     */
+    private void navigateTo(String fragmentClassName) {
+        if (navigatingAway) {
+            return;
+        }
+        navigatingAway = true;
+        getFragmentManager().beginTransaction()
+                .replace(ResourceUtil.getId(getActivity(), "login_root"),
+                         Fragment.instantiate(getActivity(), fragmentClassName)).commit();
     }
 
     @Override
@@ -90,11 +111,10 @@
     @Override
     public void onResult(boolean success, Object... values) {
         // The isVisible guard means nothing happens once this fragment is replaced or hidden, even
-        // on success.
+        // on success; navigateTo also drops a success that arrives after a link was tapped but
+        // before that replacement has run.
         if (success && isVisible()) {
-            getFragmentManager().beginTransaction()
-                    .replace(ResourceUtil.getId(getActivity(), "login_root"),
-                             Fragment.instantiate(getActivity(), LoginContainerFragment.class.getName())).commit();
+            navigateTo(LoginContainerFragment.class.getName());
         }
     }
 }
